The bus verification task runs its request and builds a result, but nothing ever reaches the screen. The server's error message is published as progress that nobody receives. The final result, and the reply code it was built from, are only reachable by blocking on the task. Callers need a way to hear, on the main thread, both the error message and the finished result with its reply code. Only then can they update the item at the given position and show the server's message without waiting on a worker thread. Existing code that creates the task without any such receiver must keep working.

Today doInBackground does all the work. It calls GetVerification with the type and query and reads the JSON reply's code into the private field code. On code zero it parses the info field out of the reply's data. On any other code it marks the fresh result with error id 1. In every path it tries to stamp the position onto the result. For codes other than 3 it also calls publishProgress with the server's error message. The class overrides neither onProgressUpdate nor onPostExecute, though, so the platform's empty defaults receive both the message and the returned result. The code field is written but never read. In effect the task's outputs only exist for a caller that blocks on get(), which defeats running it off the main thread.

I want a small callback interface nested in the class, with one method for the error message and one for the finished result. The task holds an optional listener of that type. A new constructor takes the listener, and a no-argument constructor keeps today's way of creating the task working with no listener at all. Nesting the interface keeps it next to the only class that drives it and needs no new import. I am not making the class abstract with hooks to override, because that would break every existing new BusVerification() call.

onProgressUpdate forwards the first published value to the error callback. It only publishes one string today, and the length check keeps an empty call harmless. onPostExecute hands the result and the recorded code to the finished callback. AsyncTask runs both on the main thread, which is exactly what a caller updating views needs. Both do nothing when no listener was given, so the old behaviour stays unchanged for those callers.

Passing code alongside the result matters because code 3 is already treated specially. It gets an error result but no published message. A caller may want to treat that case differently, and today it has no way to tell a code-3 failure from any other. I also add a public getCode so the value can be read after the fact. I make the field volatile, since a getter can be called from any thread, while doInBackground writes the field on the worker.

There is a subtlety about what code means. It keeps whatever value the last successfully parsed reply carried, and stays 0 if no reply was ever read, for instance when the HTTP call throws. It can even be 0 while the result carries error id 1: a reply with code 0 whose data has no info field throws inside the try, and the catch replaces the result. So the interface documentation says success must be judged from the result's error id, not from the code alone. I keep the exception path unchanged rather than inventing a sentinel code, because nothing tells me what value a caller would expect there.

Some cases produce no callback at all. With fewer than three params, doInBackground throws before its try block, so the task fails and onPostExecute never runs. That is true today and stays so. A cancelled task also skips onPostExecute, which is standard AsyncTask behaviour, so a listener only hears from tasks that complete. The header comment and the comment beside publishProgress have to mention where the message and result now go.

For example, take a reply with code 5 and error message "x". Today "x" is published into the empty onProgressUpdate, and the result with error id 1 is returned and dropped. With the change, the listener first gets onVerificationError("x"), then onVerificationFinished with that result (position set) and code 5. A reply with code 3 produces no error callback and one finished callback with code 3. A good code-0 reply gives the parsed object with code 0.

A test should construct the task with a recording listener and run each of these paths through a stubbed client. It should check that the error callback fires for code 5 but not for code 3 or 0, and that the finished callback gets the same object doInBackground returns, along with the matching code. It should also check that the no-argument constructor runs all paths without throwing.

@@ -3,7 +3,8 @@
  * position. The type and query go to the HTTP client, and the JSON reply is read for its code.
  * Code zero yields the object parsed from the info field inside the reply's data; any other code,
  * or any exception, yields a fresh result whose error id is 1. Codes other than 3 also publish the
- * server's error message as progress.
+ * server's error message as progress. An optional listener receives that message and then the
+ * final result with the reply code, both on the main thread.
  */
 package com.brimelia.examine;
 
@@ -21,7 +22,36 @@
     /**
      * Records the code of the latest reply.
      */
-    private int code = 0;
+    private volatile int code = 0;
+
+    /**
+     * Receives the outcome on the main thread; may be null.
+     */
+    private final OnVerificationListener listener;
+
+    /**
+     * Callbacks delivered on the main thread for one verification request.
+     */
+    public interface OnVerificationListener {
+        /**
+         * Called with the server's error message for reply codes other than 0 and 3.
+         */
+        void onVerificationError(String errorMsg);
+
+        /**
+         * Called with the final result. The code is that of the latest reply read and stays 0 when
+         * none was read, so success is judged by the result's error id.
+         */
+        void onVerificationFinished(BusVerificationResult result, int code);
+    }
+
+    public BusVerification() {
+        this(null);
+    }
+
+    public BusVerification(OnVerificationListener listener) {
+        this.listener = listener;
+    }
 
  
     @Override
@@ -46,6 +76,7 @@
                         .createJavaBean(json_info, BusVerificationResult.class);
             } else {
                 if (jsonResult.getCode() != 3) {
+                    // Reaches the listener's error callback on the main thread.
                     publishProgress(jsonResult.getErrorMsg());
                 }
                 busVerificationResult.getError().setError_id(1);
@@ -66,4 +97,25 @@
         }
         return busVerificationResult;
     }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        if (listener != null && values.length > 0) {
+            listener.onVerificationError(values[0]);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(BusVerificationResult result) {
+        if (listener != null) {
+            listener.onVerificationFinished(result, code);
+        }
+    }
+
+    /**
+     * Returns the code of the latest reply, or 0 if no reply was read.
+     */
+    public int getCode() {
+        return code;
+    }
 }
